The row binding in the hidden-buddy list picks its picture with two near-identical branches. Each one checks a URL for null, checks it for length, and then makes the same Glide call. Every getter is called up to three times. The rule "profile image first, then thumbnail, then the placeholder drawable" is spread across a chain of conditions instead of being stated once. Any change to the load call, or to the emptiness test, has to be made twice. I want the source chosen once and loaded once, with exactly the same choice of picture for every buddy as today.

Today `addAddFriendView` decides the row picture inline. The first branch tests `deletionData.getProfileImageUrl()` against null and `length() > 0`. If that passes, it runs `Glide.with(activity).load(...).into(iconImage)` with the same getter again. The `else if` repeats the same shape for `getThumbnailImageUrl()`. The final `else` sets `R.drawable.nm_add_friend` as the background. So the two load branches differ only in which getter they use.

That duplication makes the code awkward in two ways. Each getter is called once or twice for the null check and length test, and once more to load, so the profile URL can be fetched three times for one row. And the preference order is only implied by the order of the conditions, so the reader has to work it out. If the load call later needs a placeholder, an error drawable or a different target, someone has to remember to change both branches the same way.

I want to split the decision from the action. A small private method in the adapter takes the `Buddy` and returns the URL to show: the profile URL if it has text, else the thumbnail URL if it has text, else null. The binding code then has one branch with one Glide call when a URL comes back, and the placeholder branch when it does not. The comment that describes the preference moves onto the helper, where the rule now lives. The comment above the call site is rewritten to describe only what happens with the result.

For the emptiness test I use `TextUtils.isEmpty`. It returns true for null and for a zero-length value, which is exactly the negation of the present `null != x && x.length() > 0`. It is part of the Android framework the file already builds on, so it only needs one new import. I keep the helper's return type as `String`. That assumes the `Buddy` getters return `String`, which is probably the case since their results go straight into `Glide.load`. That assumption still has to be checked against the model class. I could instead write a private null-and-length helper, but that would rebuild the framework utility for no gain.

I considered going further: reusing `convertView`, or replacing the anonymous click listener with a shared one. Both would change how rows are built or how the position reaches `removeDeletionBuddy`. That is a different concern from this duplication and carries its own risks, so I leave `getView`, the title and the button untouched.

Two examples show the behaviour is unchanged. Take a buddy whose profile URL is null and whose thumbnail URL is "thumb.jpg". Today the first condition fails on the null check, the second succeeds, and Glide loads "thumb.jpg". With the helper, the profile test fails, the thumbnail test passes, "thumb.jpg" comes back, and the single branch loads it. Now take a buddy with "" for both URLs. Today both length tests fail and the placeholder background is set. With the helper, both `isEmpty` checks are true, null is returned, and the placeholder branch runs.

There are a few edge cases. A whitespace-only URL such as " " counts as present both today and after the change, because neither check trims. I do not introduce trimming, since that would change which picture some buddies get. When the helper returns null, Glide is never called, exactly as today when neither URL has text. When a profile URL is present, the thumbnail getter is no longer called at all. Today it is also never reached in that case, thanks to the `else if`, so there is no difference there either.

A unit test should pin the helper's choice for the four combinations: profile set, profile empty with thumbnail set, profile null with thumbnail set, and both empty or null. It should expect the profile URL, the thumbnail, the thumbnail, and null. A view-level check can then confirm that the placeholder background appears only in the last case. The header comment about each row showing a picture, name and Remove button stays accurate, and `HideBuddyActivity` constructs the adapter exactly as before.

@@ -6,6 +6,7 @@
 package com.zalvovan.ema.settings.hide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,11 @@
 
         CircleImageView iconImage = (CircleImageView) view.findViewById(R.id.nm_friends_profileimage);
 
-        // The profile image is preferred, then the thumbnail; with neither, a placeholder drawable
+        // Load the chosen image; when the buddy has no usable image URL, a placeholder drawable
         // is set as the background.
-        if (null != deletionData.getProfileImageUrl() && deletionData.getProfileImageUrl().length() > 0) {
-            Glide.with(activity).load(deletionData.getProfileImageUrl()).into(iconImage);
-        } else if (null != deletionData.getThumbnailImageUrl() && deletionData.getThumbnailImageUrl().length() > 0) {
-            Glide.with(activity).load(deletionData.getThumbnailImageUrl()).into(iconImage);
+        String imageUrl = pickImageUrl(deletionData);
+        if (null != imageUrl) {
+            Glide.with(activity).load(imageUrl).into(iconImage);
         } else {
             iconImage.setBackgroundResource(R.drawable.nm_add_friend);
         }
@@ -81,4 +81,22 @@
 
     }
 
+    /**
+     * Returns the image URL to show for the buddy. The profile image is preferred, then the
+     * thumbnail; null is returned when neither has any text.
+     */
+    private String pickImageUrl(Buddy buddy) {
+        String profileUrl = buddy.getProfileImageUrl();
+        if (!TextUtils.isEmpty(profileUrl)) {
+            return profileUrl;
+        }
+
+        String thumbnailUrl = buddy.getThumbnailImageUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+
+        return null;
+    }
+
 }
